The download notification can only show a determinate bar fed with a ready-made percentage, so a download whose size is unknown sits at an empty bar until it ends. When a download finishes, the same bar stays visible under the "downloaded" text, and tapping the notification does not dismiss it. A failed download can only be removed, so the user is never told what happened. We want the helper to take byte counts directly and fall back to an indeterminate bar when the total is unknown. We also want it to end a download with a clear, dismissable final message, either success or failure.

The helper keeps one NotificationCompat.Builder for one notification id. prepareProgressNotification sets a title, an initial text and a bar of 0 out of MAX_PROGRESS_VALUE, which is 100. updateProgress(int) moves that bar, and showNotification posts whatever the builder currently holds. Every bar it can draw is determinate, and each caller has to turn its own byte counts into a value between 0 and 100 before handing it over.

Three gaps follow from this. The first is unknown size. When a server sends no length, the caller has no sensible number to pass, so the bar either stays at 0 or shows something invented. The second is the end of a download. In this program the success path changes the content text, attaches a pending intent and posts again through the same builder. Nothing ever clears the progress set earlier, so the "downloaded" message appears above a bar frozen at its last value. The builder never asks for auto-cancel either, so tapping to open the file leaves the notification in the shade. The third is failure. The failure paths can only cancel, so the notification disappears without a word.

For sizes, I want an overload, updateProgress(long downloadedBytes, long totalBytes). If totalBytes is not positive, it calls setProgress(0, 0, true), the platform's indeterminate bar. Otherwise it computes downloadedBytes * MAX_PROGRESS_VALUE / totalBytes in long arithmetic, clamps the result to 0 through MAX_PROGRESS_VALUE and sets a determinate bar. Take 512000 of 2048000 bytes: today the caller must work out 25 itself, and the new overload yields 25 directly. Take a total of -1: today there is nothing correct to pass, and the new overload gives an indeterminate bar. Take a server that understates its length, with 3000 bytes received against a declared 2000: the raw share is 150, and the overload draws a full bar at 100 rather than passing an out-of-range value. The product only overflows for byte counts far beyond anything a conference download reaches. Like updateProgress(int), the overload touches only the builder and leaves posting to showNotification.

I keep updateProgress(int) exactly as it is. The downloader passes it an unboxed progress value from its progress callback. Because the new overload takes two arguments, that call cannot become ambiguous and still reaches the int version. I considered clamping inside the int version too. That would quietly change what current callers get, and the range problem really belongs to the byte path, so it stays untouched.

For the end of a download, I add completeNotification(String, PendingIntent) and showFailure(String). Both go through one private step that sets the final text, removes the bar with setProgress(0, 0, false) and turns on auto-cancel. Then completion attaches the intent to open, failure clears any intent, and both post. Zero for both max and progress with indeterminate off is the documented way to drop the bar from a notification. Posting inside these methods is deliberate: they describe a terminal state, and no caller would want to change the builder further before showing it. I thought about making updatePendingIntent itself clear the bar, since the success path already calls it. But that would change today's method behind its callers' backs and tie an intent setter to an unrelated visual change. Separate methods that callers adopt keep current behaviour intact.

Because the builder is reused, finishing a download leaves auto-cancel on and possibly a content intent in place. If the same helper is prepared again for another download, that leftover state would make the new progress notification vanish on tap and open the previous file. prepareProgressNotification therefore also sets the content intent to null and auto-cancel to false. On a fresh builder both are already the defaults, so the test that prepares and shows notification 7 still gets the same notification as before.

The class comment currently calls this a single determinate progress notification. That stops being true once the bar can be indeterminate and can be replaced by a final message, so I rewrite it to mention both while keeping the part about one id replacing itself in place. The comment on MAX_PROGRESS_VALUE speaks of "updateProgress" as if there were only one. I point it at the int form and note that the byte form scales onto the same range.

The success and failure strategies still call the old methods and keep working exactly as today. Moving them to the new finishing calls is a follow-up outside this class, and nothing here forces it.

Tests should pin down a few cases. The byte overload should give 25 for a quarter, an indeterminate bar for a total of 0 or -1, and 100 for an overshoot. After completeNotification the built notification should have no progress extras, carry the auto-cancel flag and hold the given content intent. showFailure should leave no content intent. Calling prepareProgressNotification after a completion should restore a determinate bar at 0 with auto-cancel cleared.

@@ -1,7 +1,9 @@
 /*
- * Drives a single determinate progress notification: the constructor makes sure the channel exists
- * and creates one builder, the prepare and update methods only change that builder's state, and
- * nothing reaches the screen until showNotification posts it. Every post uses the same
+ * Drives a single progress notification: the constructor makes sure the channel exists and creates
+ * one builder, the prepare and update methods only change that builder's state, and nothing reaches
+ * the screen until showNotification posts it. The bar is determinate while the total size is known
+ * and indeterminate when it is not. When a download ends, completeNotification or showFailure
+ * replaces the bar with a final message that a tap dismisses, and posts it. Every post uses the same
  * notificationId, so each later show replaces the earlier notification in place rather than adding
  * a new one, and cancelNotification removes it.
  */
@@ -22,8 +24,8 @@
     private NotificationManager mNotifyManager;
 
     /**
-     * Progress runs from 0 to this maximum, so a value of 45 passed to updateProgress fills 45
-     * percent of the bar.
+     * Progress runs from 0 to this maximum, so a value of 45 passed to updateProgress(int) fills 45
+     * percent of the bar, and updateProgress(long, long) scales byte counts onto the same range.
      */
     private final int MAX_PROGRESS_VALUE = 100;
     private final int notificationId;
@@ -50,13 +52,31 @@
         mBuilder.setContentTitle(title)
                 .setContentText(initialContentText)
                 .setProgress(MAX_PROGRESS_VALUE, 0, false)
-                .setSmallIcon(smallIcon);
+                .setSmallIcon(smallIcon)
+                // the builder is reused, so drop what a previous completion left behind
+                .setContentIntent(null)
+                .setAutoCancel(false);
     }
 
     /**
      * Changes only the builder; call showNotification afterwards for the new value to appear.
      */
     public void updateProgress(int progress) {
+        mBuilder.setProgress(MAX_PROGRESS_VALUE, progress, false);
+    }
+
+    /**
+     * Sets progress from byte counts. A total that is not positive means the size is unknown and
+     * makes the bar indeterminate; otherwise the downloaded share is shown, kept within 0 and
+     * MAX_PROGRESS_VALUE. Changes only the builder, like updateProgress(int).
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            mBuilder.setProgress(0, 0, true);
+            return;
+        }
+        long scaled = downloadedBytes * MAX_PROGRESS_VALUE / totalBytes;
+        int progress = (int) Math.max(0, Math.min(MAX_PROGRESS_VALUE, scaled));
         mBuilder.setProgress(MAX_PROGRESS_VALUE, progress, false);
     }
 
@@ -75,4 +95,28 @@
     public void cancelNotification() {
         mNotifyManager.cancel(notificationId);
     }
+
+    /**
+     * Replaces the bar with a final message, opens pendingIntent on tap and posts the notification.
+     */
+    public void completeNotification(String contentText, PendingIntent pendingIntent) {
+        finishNotification(contentText);
+        mBuilder.setContentIntent(pendingIntent);
+        showNotification();
+    }
+
+    /**
+     * Replaces the bar with an error message that has nothing to open and posts the notification.
+     */
+    public void showFailure(String contentText) {
+        finishNotification(contentText);
+        mBuilder.setContentIntent(null);
+        showNotification();
+    }
+
+    private void finishNotification(String contentText) {
+        mBuilder.setContentText(contentText)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+    }
 }
